The Greek date helper only works one way: it turns a month number into its Greek name and a day number into its Greek day name. There is no way to go back. Code that reads one of these names back, for example from a date picker label or a report heading, has to keep its own copy of the names. Those copies can drift from the helper's spelling. I want the helper to map a Greek month or day name back to the number it comes from, and to give a clear "not found" answer for anything else. The existing name lookups must keep behaving exactly as they do now.

Today the class has two lookups, getMonthName and getDayName. Each starts from an empty string and runs a switch over the number. Months match cases 1 through 12 and days match cases 0 through 6. Anything else falls through and returns the empty string. The names exist only inside those two switch statements, so nothing outside the class can ask which number a given name belongs to without copying the strings. The date picker calls getMonthName with the calendar month plus one, and calls getDayName with a zero-based day index. That picker probably needs the reverse when it reads a label back, and so would any report code that parses the month heading it wrote.

I will add two reverse lookups: getMonthNumber(String) returning 1 to 12, and getDayNumber(String) returning 0 to 6. They use the same numbering as the forward methods, so a round trip gives back the number it started with. I considered pulling the names out of the switches into static arrays and indexing them in both directions. That would rewrite both forward methods and touch every escaped string. It also risks changing what callers and the tests already rely on. Instead, each reverse method loops over the valid range and calls the existing forward method. The switch stays the only place the names live, so the two directions cannot disagree.

For "not found" I pick -1 for both methods. Zero would be wrong for days, where 0 is a real value. Using -1 for months too keeps the two methods consistent and leaves a single sentinel for callers to test. The forward methods signal bad input with an empty string rather than an exception, and this follows the same approach: nothing is thrown.

Matching uses equalsIgnoreCase, with the table entry as the receiver and the caller's string as the argument. This brings two edge cases for free. First, a null name gives false on every comparison and ends up as -1 without a special check. Second, an empty string never matches, because every name returned in the looped range is non-empty. Lowercase unaccented Greek works: the comparison upper-cases character by character, and the final sigma upper-cases to the same capital sigma as the medial form. Accented spellings will not match, because an accented lowercase vowel upper-cases to an accented capital, not the plain capital in the table. I leave that alone, since folding accents would mean a normalisation step this class has never done. I also do not trim whitespace. A label padded with spaces returns -1, and the caller should trim first if it needs to.

Two examples. For getMonthNumber("ΙΑΝΟΥΑΡΙΟΣ"), the loop calls getMonthName(1), gets the matching string, and returns 1. With the same name in lowercase the result is still 1. For getDayNumber("ΚΥΡΙΑΚΗ") the loop hits case 0 on its first pass and returns 0. For getDayNumber("ΙΑΝΟΥΑΡΙΟΣ") the loop covers 0 through 6 without a match and returns -1. None of these calls are possible today. getMonthName(13) still returns "" and getDayName(0) still returns the same string, because neither forward method changes.

Besides the two methods, the class comment at the top needs updating. It currently says the class maps numbers to strings. I will add a sentence saying names map back to numbers and unknown names yield -1. The forward method comments stay accurate and need no change. The constructor and the MainDialog field are untouched, so every existing `new Tool4GreekDialog(null)` call keeps working.

A test should pin the round trip: for each month from 1 to 12, getMonthNumber(getMonthName(m)) equals m, and for each day from 0 to 6, getDayNumber(getDayName(d)) equals d. It should also cover -1 for null, for the empty string, for a day name passed to the month lookup, and for a month name passed to the day lookup. One case should confirm that a lowercase month name still resolves.

@@ -1,7 +1,8 @@
 /*
  * Maps numbers to fixed display strings, written as Unicode escapes, for months and for days;
  * numbers outside the handled ranges yield an empty string rather than an error, so callers get no
- * exception for bad input.
+ * exception for bad input. The same strings can be mapped back to their numbers; a name that is
+ * not in the table yields -1, again without an exception.
  */
 package n4e.core.tool;
 
@@ -44,6 +45,24 @@
       }      
 
       /**
+       * Reverse of getMonthName: returns 1 through 12 for a month name, compared without regard
+       * to letter case, and -1 for anything else, including null or the empty string.
+       */
+      public int getMonthNumber(String name)
+      {
+             int result = -1;
+             for (int number = 1; number <= 12; number++)
+             {
+                     if (getMonthName(number).equalsIgnoreCase(name))
+                     {
+                             result = number;
+                             break;
+                     }
+             }
+             return(result);
+      }
+
+      /**
        * Days are numbered 0 through 6; any other value, such as 7 or -1, matches no case and
        * returns the empty string set just below.
        */
@@ -63,4 +82,22 @@
              return(result);
       }      
 
+      /**
+       * Reverse of getDayName: returns 0 through 6 for a day name, compared without regard
+       * to letter case, and -1 for anything else, including null or the empty string.
+       */
+      public int getDayNumber(String name)
+      {
+             int result = -1;
+             for (int number = 0; number <= 6; number++)
+             {
+                     if (getDayName(number).equalsIgnoreCase(name))
+                     {
+                             result = number;
+                             break;
+                     }
+             }
+             return(result);
+      }
+
 }
